The Bluetooth prompt screen does not follow what the adapter really does. It closes as soon as Bluetooth starts turning on, so the user returns to the previous screen before Bluetooth is usable. If Bluetooth is already on when the prompt opens, it stays open. If the system refuses the direct switch-on, tapping the button has no effect.

The prompt should close only when Bluetooth is on, including when it was on beforehand. While a request is under way, the button should look inactive and ignore taps, and become usable again if Bluetooth stays off. A refused switch-on should lead to the system's own Bluetooth request.

The screen has one source of information about the adapter, the ACTION_STATE_CHANGED broadcast, and it reacts to that broadcast in one way. STATE_TURNING_ON and STATE_ON share a branch that calls finish(), and every other value is ignored. The click listener calls enable() on the adapter and drops the Boolean that comes back. Each of the three problems follows from this: the screen closes too early, it misses a state that was reached before it started listening, and it does not notice a refusal.

The early close matters because STATE_TURNING_ON only says that the adapter has begun to start. It can still fall back to STATE_OFF, and until STATE_ON arrives a scan or a connection is likely to fail. BindHeightDeviceActivity opens this prompt with startActivity and newIntent, so it asks for no result and probably assumes that Bluetooth is usable once the prompt is gone. Closing only on STATE_ON makes that assumption safer, and the call itself stays as it is.

Once the screen stays open during STATE_TURNING_ON, it has to show something, otherwise the user taps again. I give the three relevant states one meaning each in a single function, followState. STATE_ON finishes the screen, STATE_TURNING_ON puts the button into a waiting look, and STATE_OFF makes the button usable again. STATE_TURNING_OFF needs no branch, because STATE_OFF follows it. The waiting look is the button disabled at half alpha. I use alpha on the view because the button's background comes from a themed drawable, and I do not want to depend on that drawable having a disabled variant. It also needs no new text resource.

The broadcast alone cannot cover every case. It reports changes, so nothing arrives when Bluetooth was on before the prompt opened. Nothing arrives either when the user declines a system question and the adapter never leaves STATE_OFF. For these cases I read the adapter's current state in onResume and pass it to the same followState. A check at the end of initData would handle the first case but not the second, whereas onResume runs both when the screen first appears and when a dialog in front of it goes away. The receiver is registered in initData, which probably runs during creation and therefore before onResume, so no change can fall between the registration and the check.

The refusal shows up as false from enable(). On recent Android versions that is the normal answer for an ordinary app that targets them, so ignoring it leaves a button that does nothing. The platform offers ACTION_REQUEST_ENABLE for this purpose, and the system then asks the user itself. I considered always using that request and dropping enable(). That would add a system dialog on devices where the direct call works today, so I keep enable() first and fall back only when it returns false.

I start the system request with startActivityForResult, because that is the documented way and it tells the system which app is asking. I do not read the result. When the dialog closes, onResume runs and reads the adapter's state, which answers the same question and also covers vendor dialogs that some devices show after enable() has returned true. The request code is private to this class, but I still have to check that the base activity does not handle the same number for something else.

Two traces show the difference. Suppose Bluetooth is off, the user taps, and enable() returns true. Under the present lines, the broadcast with STATE_TURNING_ON calls finish() at once. Under the new lines, the button goes to alpha 0.5 and is disabled on the tap, STATE_TURNING_ON keeps it that way, and STATE_ON closes the screen. Now suppose enable() returns false. Today nothing happens at all. With the new lines the system request opens, and if the user declines it, onResume reads STATE_OFF and the button returns to alpha 1 and accepts taps.

A few edge cases remain quiet on purpose. A broadcast without EXTRA_STATE still yields -1, which matches no branch in followState, so the screen neither closes nor changes. When no adapter is returned, the click still does nothing, and onResume skips the check. The waiting look is applied before enable() is called, so a second tap cannot send a second request while the first is being answered.

One limit is worth stating. If enable() returns true, the adapter never changes state and nothing covers the screen, the button stays inactive until the screen is resumed again. I accept that rather than add a timer, since leaving the screen and returning to it restores the button. Permissions also need a check: the system request and the state read rely on the ordinary Bluetooth permission on older Android versions, and the manifest probably declares it next to the one that enable() needs.

Tests should send the broadcast with STATE_TURNING_ON and assert that the activity is not finishing and the button is disabled, then send STATE_OFF and expect it enabled, then STATE_ON and expect the activity to finish. Another test should open the screen with the adapter already on and expect it to close. A third should make enable() return false and expect an intent with ACTION_REQUEST_ENABLE, and a broadcast without the extra should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to turn Bluetooth on, then closes itself when the adapter's state broadcast
- * reports the change. initData registers the receiver and wires the button to enable the adapter.
+ * Prompts the user to turn Bluetooth on and closes itself once the adapter is on. While a request
+ * is under way, the button is dimmed and disabled. initData registers the receiver and wires the
+ * button to enable the adapter. onResume reads the state that no broadcast has reported.
  * onDestroy unregisters the receiver. initThemeColor tints the background image and the button
  * with the theme color.
  */
@@ -30,21 +31,15 @@
     override val resId: Int
         get() = R.layout.activity_open_ble_switch
 
-    // Closes the screen once Bluetooth is turning on or is on
+    // Makes the screen follow each state change of the adapter
     private val broadCaseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent == null){return}
             val action = intent.action
             when(action){
                 BluetoothAdapter.ACTION_STATE_CHANGED->{
-                    // A missing extra yields -1, which matches neither state, so the screen stays
-                    // open. Turning off and off states are also ignored.
-                    val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    when (blueState) {
-                        BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
-                            finish()
-                        }
-                    }
+                    // A missing extra yields -1, which followState ignores
+                    followState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
                 }
             }
         }
@@ -58,12 +53,46 @@
         registerReceiver(broadCaseReceiver, filter)
         findViewById<Button>(KitR.id.openBleBtn).setOnClickListener {
             // enable() only requests the change, so the screen does not finish here but waits for
-            // the broadcast. When no adapter is returned, the click does nothing.
+            // the adapter to be on. When no adapter is returned, the click does nothing.
             val bluetoothAdapter = BleAdapterHelper.getBluetoothAdapter(context)
-            bluetoothAdapter?.enable()
+            if (bluetoothAdapter != null) {
+                showWaiting(true)
+                // false means that the request was refused at once, so the system asks the user
+                if (!bluetoothAdapter.enable()) {
+                    askSystemToEnable()
+                }
+            }
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No broadcast arrives when Bluetooth was on before the screen opened, or when the user
+        // declines a request, so the current state is read here
+        BleAdapterHelper.getBluetoothAdapter(context)?.let { followState(it.state) }
+    }
+
+    // Closes the screen when Bluetooth is on, otherwise matches the button to the adapter.
+    // Turning off is ignored because the off state follows it.
+    private fun followState(blueState: Int) {
+        when (blueState) {
+            BluetoothAdapter.STATE_ON -> finish()
+            BluetoothAdapter.STATE_TURNING_ON -> showWaiting(true)
+            BluetoothAdapter.STATE_OFF -> showWaiting(false)
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        val btn = findViewById<Button>(KitR.id.openBleBtn)
+        btn.isEnabled = !waiting
+        btn.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    // The result is not read, because onResume checks the adapter once the dialog is gone
+    private fun askSystemToEnable() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE)
     }
 
     override fun initThemeColor() {
@@ -81,6 +110,9 @@
     }
 
     companion object {
+        private const val REQUEST_ENABLE_BLE = 1
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context):Intent{
             return Intent(context,OpenBleSwitchActivity::class.java)
